A screen that hosts the sticky layout cannot tell when the top view has finished collapsing. The scroll callback only passes raw offsets, and the offset at which the layout stops is private, so a host that wants to show a title once only the strip is left has to guess or recompute that limit. Let hosts ask whether the layout is currently fully collapsed, and be told once each time that changes, whether through scrolling or because the layout was resized. Existing scroll callbacks must keep working exactly as they do now.

The only thing the layout tells its host about movement is the offset it passes to `scrollCallback`, as with `onScroll(x, newY)` in `scrollTo`. That is a raw pixel offset, and it means little without the limit it is clamped to. The limit is `maxScrollY`, a private field that `onSizeChanged` computes as `mTopViewHeight - actionBarH`. A host that wants to react to the collapsed position therefore has to repeat that subtraction and keep it in step with the layout's size.

With a 900px top view and a 180px strip, `maxScrollY` is 720. A call to `scrollTo(0, 900)` from offset 0 is clamped to 720, and today the host receives `onScroll(0, 720)`, with nothing to say that 720 is the end of the range. With the new code the host receives the same call, then `isCollapsed` turns true and the listener gets `onCollapsedChanged(true)`. A following `scrollTo(0, 719)` sends `onScroll(0, 719)` and then `onCollapsedChanged(false)`, while a further move to 500 sends only the scroll callback.

I could expose `maxScrollY` and leave the comparison to the host. That is less code, but every host would then have to detect the transition itself, and it would still miss a change of the limit that happens without a scroll. Adding a method to `ScrollCallback` is not attractive either, because its implementers would probably all have to change. A separate optional listener leaves them alone, and a small interface with one method is easy to implement from both Kotlin and Java.

The state has two inputs, the offset and the limit, so it has to be re-evaluated wherever either one moves. The offset moves in `scrollTo`, which already skips calls that leave it unchanged, so the check belongs inside that branch. The limit moves in `onSizeChanged`. If the layout rests at 720 and the top view grows to 1000px, the limit becomes 820 once `onSizeChanged` runs, and the top view is no longer fully collapsed although nobody scrolled. Checking there as well reports that case.

The comparison needs some care at both ends. `scrollY >= maxScrollY` alone would be true before the first layout, when both values are 0, and also for a top view that is no taller than the strip, where the limit is 0 or negative. Neither is a collapsed header in a useful sense, so I also require `maxScrollY > 0`. I use `>=` rather than equality because `onSizeChanged` does not move the offset: if the top view shrinks from 900px to 800px while the layout rests at 720, the limit drops to 620 and the layout should still count as collapsed.

Order matters for listeners. The existing `onScroll` call runs before `super.scrollTo`, so `scrollY` still holds the old value at that moment, and I leave that as it is. The new check runs after `super.scrollTo`, so a listener that reads `scrollY` sees the offset that caused the change. I also store the new state before calling the listener, so if the listener itself calls `scrollTo`, the nested check compares against the current state and does not report the same transition twice.

Two limits of the listener should be written down for its users. A call that comes from `onSizeChanged` arrives in the middle of layout, so an implementation should keep its work light there. Setting the listener does not replay the current state, so a host that attaches late reads `isCollapsed` first. The publisher home screen's binding refers to this class by its type, and that keeps working, since the class only gains members and the listener defaults to null.

A test should pin down that moving from 0 to the limit reports true exactly once, that moves which stay below the limit report nothing, and that leaving the limit reports false once. It should also resize the layout in both directions while it rests at the limit, and check that a top view shorter than the strip never reports a collapse. One more case should confirm that `onScroll` still receives the same values with and without the new listener.

@@ -46,6 +46,17 @@
     private var mOffsetAnimator: ValueAnimator? = null
 
     var scrollCallback: ScrollCallback? = null
+    /**
+     * Told each time [isCollapsed] changes. Setting it does not report the current state, so a
+     * host that sets it late should read [isCollapsed] first.
+     */
+    var collapseListener: CollapseListener? = null
+    /**
+     * True while the top view is scrolled away down to its strip. Stays false before the first
+     * layout and when the top view is no taller than the strip, as nothing can collapse then.
+     */
+    var isCollapsed = false
+        private set
     private var maxScrollY = 0
     private var mTopViewHeight = 0
     /**
@@ -262,6 +273,8 @@
         mTopViewHeight = mTopView?.measuredHeight ?: 0
         // For example, a 900px top view with a 180px strip gives maxScrollY 720.
         maxScrollY = mTopViewHeight - actionBarH
+        // A new limit can change the collapsed state without any scroll.
+        updateCollapsed()
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -273,11 +286,25 @@
             newY = maxScrollY
         }
         // The callback and the scroll happen only when clamping to 0..maxScrollY leaves a real
-        // change.
+        // change. The collapsed state is checked last, so its listener sees the new scrollY.
         if (newY != scrollY) {
             scrollCallback?.onScroll(x, newY)
             super.scrollTo(x, newY)
-        }
+            updateCollapsed()
+        }
+    }
+
+    /**
+     * Recomputes [isCollapsed] from the offset and its limit, and reports it only on a change.
+     */
+    private fun updateCollapsed() {
+        // scrollY can exceed maxScrollY after the top view has shrunk, which is still collapsed.
+        val collapsed = maxScrollY > 0 && scrollY >= maxScrollY
+        if (collapsed == isCollapsed) {
+            return
+        }
+        isCollapsed = collapsed
+        collapseListener?.onCollapsedChanged(collapsed)
     }
 
 
@@ -289,6 +316,17 @@
     }
 
 
+    /**
+     * Receives changes of the collapsed state.
+     */
+    interface CollapseListener {
+        /**
+         * Called once per change, after the offset is updated. A change caused by a resize is
+         * reported during layout, so keep the work here light.
+         */
+        fun onCollapsedChanged(collapsed: Boolean)
+    }
+
     companion object {
         private const val TAG = "StickyNavLayout"
         private const val DEBUG = false
